Every `getContext()` call on the quiz question fragment does more work than it needs to. This includes every `requireContext()` and every context lookup made while views bind. Each call asks the base fragment for its host context and then goes through the wrapper set-up routine, even long after the wrapper exists. The component lookup also reads its volatile field twice on every call.

Once the fragment is attached, these accessors should cost little more than a field read. Their results must not change in any state: attached, detached with the fix flag on, or detached with it off.

The base class overrides `getContext()` so that callers receive the Hilt `FragmentContextWrapper` instead of the plain host context. Today the method always starts with `super.getContext()`. If that is null and `contextWrapperReady` is false, it returns null. Otherwise it calls `initContextWrapper()` and returns `contextWrapper`. `initContextWrapper()` only does real work the first time; after that it is just a null check on `contextWrapper`. So on the steady-state path every call pays for the host lookup plus an extra method call that ends in a no-op. `getContext()` is one of the most frequently called methods on a fragment: `requireContext()`, resource lookups, adapters and view code all go through it. That makes it a genuine hot path for this class.

The cause is that the method is written around the first call, not the thousandth. The wrapper is built once and never replaced, and `contextWrapperReady` is fixed at the same moment. So once `contextWrapper` is non-null, the answer depends only on the flag and, when the flag is false, on whether the host context is still there. My plan is to read `contextWrapper` into a local first. If the local is non-null, the method consults `super.getContext()` only when `contextWrapperReady` is false, and then returns the local directly without going back through `initContextWrapper()`. The original check and initialisation remain as the slow path, used only until the wrapper exists.

I prefer this over adding another cached flag or memoising `super.getContext()`. The two fields the class already keeps are enough to decide the result. A cached host context would be wrong after detach, and that is exactly the case the flag exists for. Swapping the order of the two conditions in the existing `if` would also save the host lookup when the flag is true. However, it would still route every call through `initContextWrapper()`, and it would read less clearly than an explicit fast path.

The fast path reads `contextWrapper` and then `contextWrapperReady`. It must therefore never see a wrapper whose flag has not been set yet. `initContextWrapper()` currently assigns the wrapper first and the flag second. I am reordering that work:

1. Build the wrapper into a local.
2. Compute the flag from the same base context.
3. Store the flag.
4. Publish the wrapper.

The same step fetches `super.getContext()` once instead of twice, since the current code passes it separately to `createContextWrapper` and to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. One consequence: if the flag lookup throws, the exception still propagates as before, but `contextWrapper` stays null instead of being half set. I think that is the better state to leave behind. These fields are only touched from the main thread, so the ordering is about correctness within one thread's calls, not about cross-thread visibility.

`generatedComponent()` has a smaller version of the same waste. `componentManager` is volatile, and the method reads it once for the outer check and again when it calls `generatedComponent()` on it. That is two volatile reads on every call even after the manager exists. Reading it once into a local, re-reading inside the synchronized block, and publishing the new manager through the local keeps the double-checked locking intact and makes the common path a single volatile read. The field comment about the unsynchronized first check remains true. I am extending it to say the field is read once, and the `contextWrapper` comment will say why it is assigned after the flag.

The results must stay identical. Take a fragment that is attached, with the fix enabled so the flag is false:
- Today, `getContext()` calls `super.getContext()`, gets the activity, calls `initContextWrapper()` (which sees a non-null wrapper and returns) and hands back the wrapper.
- Under the new lines, it reads the wrapper, sees the flag false, calls `super.getContext()`, gets the activity and returns the same wrapper, skipping the extra method.

Now take a detached fragment whose flag came out true:
- Today, the host lookup returns null, but the flag lets it continue into `initContextWrapper()`, and the wrapper comes back.
- Under the new lines, it returns the wrapper immediately without touching the host at all.

With the flag false after detach, both versions return null.

Before the first attach the wrapper is null, so the fast path is skipped. The slow path behaves as today. With no host, null comes back, because the flag can only be true after the wrapper was built. With a host, the wrapper is created and returned. `contextWrapperReady` is a public field, so the slow path still tests it rather than assuming false. Nothing changes in the `onAttach` overloads, which keep calling `initContextWrapper()` before injection. The `Preconditions.checkState` in `onAttach(Activity)` still reads the stored wrapper.

Callers are unaffected. The only subclass I know of, `QuizQuestionFragment`, extends this base with the no-argument constructor. It keeps getting the same wrapper from `getContext()` and the same component from `generatedComponent()`. No names, signatures or thrown messages change.

A test should pin down four cases:
- Before attach, `getContext()` is null.
- After attach, it returns the same wrapper instance on repeated calls.
- After detach, it returns null when the fix flag is off and the same wrapper when it is on.
- Repeated `generatedComponent()` calls return the same component object.

@@ -28,11 +28,13 @@
 
 public abstract class QuizQuestionFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Created once by initContextWrapper and kept for the fragment's lifetime.
+     * Created once by initContextWrapper and kept for the fragment's lifetime. getContext returns
+     * it directly once it is set, so it is assigned only after contextWrapperReady.
      */
     public FragmentContextWrapper contextWrapper;
     /**
      * Volatile so the unsynchronized first check in generatedComponent sees a fully built manager.
+     * It is read once into a local, so the common path costs a single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
     /**
@@ -84,8 +86,17 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // With no base context, null is returned unless the flag allowed the wrapper to outlive
-        // it.
+        // Fast path: once the wrapper exists it never changes, so it is handed out directly. The
+        // base context only has to be looked up when the flag does not let the wrapper outlive it.
+        FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            if (!contextWrapperReady && super.getContext() == null) {
+                return null;
+            }
+            return wrapper;
+        }
+        // Slow path, taken until the wrapper is first built. With no base context, null is
+        // returned unless the flag allowed the wrapper to outlive it.
         if (super.getContext() == null && !contextWrapperReady) {
             return null;
         }
@@ -105,8 +116,12 @@
         // Only the first call builds the wrapper; later calls, including those from getContext,
         // keep the existing one.
         if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            FragmentContextWrapper wrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            // The flag is stored before the wrapper is published, so the fast path in getContext
+            // never sees a wrapper without its flag.
+            contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            contextWrapper = wrapper;
         }
     }
 
@@ -114,14 +129,19 @@
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while the manager is still null, and the
         // second check stops two threads from creating two managers.
-        if (componentManager == null) {
+        // The volatile field is read once into a local, so the common path does not read it again
+        // for the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
